At the command prompt a string argument can't contain a space. Input is cut at every run of white space, so a title or path with a space arrives as several arguments, and an empty string can't be given at all. Please let an argument that starts with a double quote run to its closing quote, with the quotes dropped and a doubled quote inside standing for one. A line whose quote is never closed should get an error message and a fresh prompt, not a call. Everything else typed today, including quotes further inside a word, should split as before.

The prompt turns a typed line into a method name and a list of string arguments, and the whole division is done by a StringTokenizer with its default delimiters. The class comment says the same: args must be separated by white space. That is fine for numbers and single words, but any method that takes a String can only be given one without a space in it.

The cause is simply that the tokenizer has no notion of grouping. It sees a double quote as an ordinary character, so quoting an argument doesn't help; the quote marks end up inside the argument text. An empty string is out of reach too, because a run of delimiters never yields an empty token.

Take the line setTitle "Morning show". With the present loop, methodName becomes setTitle and myStringParams receives two entries, the first being "Morning with its leading quote and the second being show" with its trailing quote. A setTitle that takes one string would then probably not be matched, since the argument count is two. With the new splitting, myStringParams receives a single entry, Morning show, without quotes, which is what the user meant.

A second line shows the rule for quotes inside quotes: say "a ""b"" c". Today that gives three arguments, each still carrying the quote characters typed around it. Afterwards it gives one argument, a "b" c. The line say "" goes from one argument made of two quote characters to one argument that is the empty string.

I considered backslash as the way to put a quote inside a quoted argument, as many shells do. The trouble is that arguments to a tool like this may well be Windows paths, and a quoted directory ending in a backslash would then swallow its own closing quote. Doubling the quote leaves backslashes with no special meaning anywhere, so a path goes through exactly as typed, quoted or not.

I also considered keeping StringTokenizer and gluing tokens back together whenever one starts with a quote. That loses information: two spaces or a tab between words inside the quotes would come back as whatever I chose to join with. Asking the tokenizer to return its delimiters would avoid that, but the loop would then be a hand-written scanner with an awkward front end. Walking the line by character is more direct, so I put that in its own method, splitWords, and let readInput keep its job of deciding which word is the name.

The part that needs care is which existing input changes meaning. A quote only opens a quoted section when it is the first character of a word. Something like 12" or it"s is read as it is today, with the quote kept. Only words that begin with a quote are treated differently, and anyone who really wants such a word can still type it: """hi""" gives "hi" with its quotes.

Text that follows directly after a closing quote needs a decision as well. I let it belong to the same word, up to the next white space, so "My Files"\a.txt becomes My Files\a.txt. Starting a new argument there would split something the user typed without a gap, and refusing it seems fussy for an interactive prompt.

An unclosed quote is the one new failure. Running to the end of the line and guessing would call a method with an argument the user probably didn't finish typing, and since methods on a live object are being invoked, that is a poor guess to make. splitWords returns null in that case, and readInput prints a short error and reports false. This does mean that say "hello, which today passes a word with a leading quote, is now turned down; the task asks for that.

The refusal can't be an IOException, because readInput already throws one with the text Quitting... to leave the prompt, so a typing slip would end the session. Nor can readInput just return quietly: methodName would still be null, and run treats a null name as a request for the method listing, so the error would be followed by a listing nobody asked for. Giving readInput a boolean result lets run go straight back to prompt. Nothing has been stored when false comes back, since the split is finished before the loop that fills methodName and myStringParams, so skipping the reset at the end of the round is safe.

White space has to mean the same thing as before. StringTokenizer's default set is space, tab, newline, carriage return and form feed, whereas Character.isWhitespace accepts more, such as the vertical tab. I use the tokenizer's five characters, so unquoted lines come apart at the same points. A blank line still yields no words, and readInput returns true with methodName null, so run still reaches its existing branch for that case.

The first word goes through the same splitting, so a quoted method name works too, though there is little reason to type one. An empty quoted string offered to a numeric parameter will probably fail conversion the way any other bad number does; that is worth a quick check, but it needs nothing special here. RecorderApp, TRLanServer, SystemInfo and AlarmList only construct CmdLine with a target object, and neither the constructor nor its behaviour towards them is affected, since readInput is private.

The rest is housekeeping for the same purpose. The StringTokenizer import loses its only use and goes, while Enumeration and Vector are already imported and serve for walking the words. The class comment gains the quoting rule, because that is where the input format is described, and the comment on readInput explains its result.

A test would feed lines through System.in to a small target with public methods taking strings, and end the input so the constructor throws. It should pin down a quoted argument with two spaces kept intact, an empty argument, a doubled quote, a quote in the middle of a word left alone, a quoted path ending in a backslash, and a tab between unquoted words. One more case should give an unclosed quote followed by a valid command, and check that the first calls nothing and the second still runs.

@@ -6,7 +6,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** Class to allow any object to obtain command line input from the keyboard.
@@ -14,6 +13,8 @@
  * The user may type in the method name. If there are any args to a function call
  * They must be separated by white space and will be passed to the function as
  * strings, unless the function signature shows that a numeric is required.
+ * An arg that starts with a double quote runs to the closing quote, so it may contain
+ * white space or be empty. Inside the quotes, two double quotes in a row stand for one.
  * The user can just enter a question mark to get a listing of all available
  * methods on the object.
  *
@@ -52,7 +53,11 @@
         while (true)
         {
             prompt(); //create a user prompt
-            readInput(); //get one method and its params from the command line
+            //get one method and its params from the command line
+            if (!readInput())
+            {
+                continue; //the line was refused and nothing was stored, so prompt again
+            }
             // A blank line leaves methodName null, so it lists the methods just as "?" does.
             if (methodName == null || methodName.equals("?"))
             {
@@ -79,8 +84,11 @@
 
     /** Read the command and parameters off the command line
      The method name is the first word in the input.  The rest
-     of the words are the method parameters. They are separated by white space */
-    private void readInput() throws IOException
+     of the words are the method parameters. They are separated by white space,
+     except that a word in double quotes may itself contain white space.
+     @return false if the line has an unclosed quote. Nothing is stored in that case.
+     */
+    private boolean readInput() throws IOException
     {
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         String line = br.readLine();
@@ -90,10 +98,16 @@
         {
             throw new IOException("Quitting...");
         }
-        StringTokenizer st = new StringTokenizer(line);
-        while (st.hasMoreTokens())
-        {
-            String str = st.nextToken();
+        Vector words = splitWords(line);
+        if (words == null)
+        {
+            System.out.println("ERROR - Missing closing quote");
+            return false;
+        }
+        Enumeration en = words.elements();
+        while (en.hasMoreElements())
+        {
+            String str = (String) en.nextElement();
             // The first token becomes the method name, and the rest are kept in order as
             // arguments.
             if (methodName == null)
@@ -105,6 +119,73 @@
                 myStringParams.addElement(str); //store these in command line order
             }
         }
+        return true;
+    }
+
+    /** Split a line of input into words at white space.
+     A word that starts with a double quote runs to the closing quote, so it may
+     contain white space or be empty. The quotes themselves are dropped. Inside them
+     a doubled quote stands for one quote character. A quote further on in an
+     unquoted word is an ordinary character.
+     @param line the line as typed
+     @return the words in the order typed, or null if a quote is never closed
+     */
+    private Vector splitWords(String line)
+    {
+        Vector words = new Vector();
+        int pos = 0;
+        while (pos < line.length())
+        {
+            if (isWhiteSpace(line.charAt(pos)))
+            {
+                pos++;
+                continue;
+            }
+            StringBuffer word = new StringBuffer();
+            if (line.charAt(pos) == '"')
+            {
+                pos++; //step over the opening quote
+                boolean closed = false;
+                while (pos < line.length() && !closed)
+                {
+                    char c = line.charAt(pos);
+                    if (c != '"')
+                    {
+                        word.append(c);
+                        pos++;
+                    }
+                    else if (pos + 1 < line.length() && line.charAt(pos + 1) == '"')
+                    {
+                        word.append(c);
+                        pos += 2; //two quotes in a row give one
+                    }
+                    else
+                    {
+                        closed = true;
+                        pos++;
+                    }
+                }
+                if (!closed)
+                {
+                    return null;
+                }
+            }
+            // An unquoted word is read here. Text directly after a closing quote is
+            // part of the same word.
+            while (pos < line.length() && !isWhiteSpace(line.charAt(pos)))
+            {
+                word.append(line.charAt(pos));
+                pos++;
+            }
+            words.addElement(word.toString());
+        }
+        return words;
+    }
+
+    /** Tell whether a character separates words on the command line */
+    private boolean isWhiteSpace(char c)
+    {
+        return " \t\n\r\f".indexOf(c) >= 0;
     }
 
     /** Reset the object. Called at the end of a round of command processing */
